When every workspace is unticked in the workspace filter dialog and OK is pressed, the empty selection is silently saved as the filter. The repository view then shows no workspaces at all. This looks like a broken or disconnected repository rather than a filter the user chose, and the dialog has to be opened again to undo it.

The view should ask for confirmation before it applies a filter that hides every workspace. If the user declines, the filter dialog should come back so they can correct the choice. Non-empty selections and cancelling should behave exactly as they do today.

Today `run()` builds a `MultipleSelectionMessageDialog` from all workspaces and a preselection. The preselection is the restored filter, or every workspace when nothing is stored. If the dialog returns `Window.OK`, the selection becomes an `IVfsWorkspace` array. Only its length is compared with `allWorkspaces.length`. Any count that differs is passed to `view.storeWorkspaceFilter` and the tree is reloaded. The existing comment says outright that an empty pick (0 of 5) is stored as a filter too. Nothing stands between an accidental "deselect all" and a view that shows nothing.

Take five workspaces and a user who unticks all of them. `newWorkspaceFilter.length` is 0 and `allWorkspaces.length` is 5. The lengths differ, so the empty array is stored and `updateRepositoryTree(false)` runs. The tree comes back empty. Picking three of the five stores those three. Picking all five with a stored filter clears the preference key. Only the first of these three cases is a problem, and it is the one where a mistake costs the most.

I want the empty case to ask first. If the user confirms, the behaviour is exactly what it is now. If they decline, the filter dialog opens again instead of the action ending. Ending would leave the old filter in place, which is safe, but the user would have to start over through the toolbar. Reopening keeps them in the flow they were already in.

To make the reopen possible, I pull the "show dialog, read selection" part out of `run()` into a private helper that loops. It builds the dialog with the same arguments as today: shell, title, message, `MessageDialog.INFORMATION`, all workspaces and the preselection. If `open()` is not `Window.OK`, it returns null, and `run()` treats null as cancel, just as it now skips everything when `open()` fails. Otherwise it converts the selection with `Util.getArrayFromIterator` as before. It returns the array unless the array is empty and the user declines. The body of `run()` after that point stays the same: the count comparison, `storeWorkspaceFilter`, the clearing branch and the reloads all see the same array they see now.

The question itself uses `MessageDialog.openQuestion` on `view.getSite().getShell()`. `MessageDialog` is already imported, so the change needs no new library and no new import. Since the filter dialog and the question share a title, I put "Workspace Filter" in a private constant so the two cannot drift apart. `openQuestion` returns false both for "No" and for closing the window. Either way the filter dialog comes back, which is the cautious reading of an unclear answer. To actually cancel, the user presses Cancel in the filter dialog.

On reopen I pass the original preselection again, not the empty choice. The dialog only takes an initial selection. Reopening with nothing ticked would show the state the user just said they did not want. The previous filter, or all workspaces when none was stored, is the sensible point to correct from.

One edge case needs care: a repository with no workspaces at all. There `allWorkspaces.length` is 0 and every selection is empty. Today that case falls into the `else` branch because 0 equals 0, so nothing is stored. Asking "apply an empty filter?" there would be meaningless, and a "No" would loop back to the same empty dialog. So the helper accepts an empty selection without asking when `allWorkspaces` is itself empty. That keeps the current outcome for that case.

The stored format does not change. A confirmed empty pick still goes through `storeWorkspaceFilter` with a zero-length array, as it does now. `Util.restoreWorkspaceFilter` and the key built from the view ID, "_selectedWorkspaces-" and the active client name are untouched. The comment beside the count comparison currently says the empty pick is stored as a filter. I reword it to say this happens only after confirmation, so it stays true.

A test should pin down four cases. First, a non-empty partial pick among five workspaces stores that pick and never shows the question. Second, an empty pick followed by "Yes" stores an empty array and reloads the tree. Third, an empty pick followed by "No" reopens the filter dialog with the original preselection and stores nothing until the second answer. Fourth, an empty workspace list with OK neither asks nor stores. Cancelling the filter dialog on any round must leave the preference untouched.

@@ -19,6 +19,8 @@
 import org.eclipse.jface.window.Window;
 
 class WorkspaceFilterAction extends Action {
+    private static final String DIALOG_TITLE = "Workspace Filter";
+
     private final RepositoryView view;
 
     WorkspaceFilterAction(RepositoryView view, String text) {
@@ -46,17 +48,13 @@
             // throws ArrayStoreException.
             if (workspaces != null)
                 lastWorkspaceFilter = (IVfsWorkspace[])workspaces.toArray(new IVfsWorkspace[workspaces.size()]);
-            MultipleSelectionMessageDialog dialog = new MultipleSelectionMessageDialog(
-            view.getSite().getShell(), 
-            "Workspace Filter", "Select the workspaces to view", MessageDialog.INFORMATION, allWorkspaces,
+            IVfsWorkspace newWorkspaceFilter[] = askForWorkspaceFilter(allWorkspaces,
                 lastWorkspaceFilter.length <= 0 ? allWorkspaces : lastWorkspaceFilter);
-            if (dialog.open() == Window.OK)
+            if (newWorkspaceFilter != null)
             {
-                IStructuredSelection selection = dialog.getReturnedSelection();
-                IVfsWorkspace newWorkspaceFilter[] = (IVfsWorkspace[])Util.getArrayFromIterator(selection.iterator(), IVfsWorkspace.class);
                 // Only counts are compared. With 5 workspaces, picking 3 stores those 3, while
-                // picking all 5 counts as no filter. An empty pick (0 of 5) is also stored as a
-                // filter.
+                // picking all 5 counts as no filter. An empty pick (0 of 5) is stored as a
+                // filter only after the user confirmed it in askForWorkspaceFilter.
                 if (newWorkspaceFilter.length != allWorkspaces.length)
                 {
                     view.storeWorkspaceFilter(newWorkspaceFilter);
@@ -75,4 +73,35 @@
         }
     }
 
+    /**
+     * Shows the filter dialog until the user either cancels it or settles on a selection. An
+     * empty selection hides every workspace, so it is only accepted after the user confirms it;
+     * otherwise the dialog is shown again with the same preselection.
+     *
+     * @return the selected workspaces, or null when the dialog was cancelled
+     */
+    private IVfsWorkspace[] askForWorkspaceFilter(IVfsFolderItem allWorkspaces[],
+            IVfsFolderItem preselected[]) {
+        while (true)
+        {
+            MultipleSelectionMessageDialog dialog = new MultipleSelectionMessageDialog(
+            view.getSite().getShell(), 
+            DIALOG_TITLE, "Select the workspaces to view", MessageDialog.INFORMATION, allWorkspaces,
+                preselected);
+            if (dialog.open() != Window.OK)
+                return null;
+            IStructuredSelection selection = dialog.getReturnedSelection();
+            IVfsWorkspace newWorkspaceFilter[] = (IVfsWorkspace[])Util.getArrayFromIterator(selection.iterator(), IVfsWorkspace.class);
+            // With no workspaces at all there is nothing to hide, so no question is asked.
+            if (newWorkspaceFilter.length > 0 || allWorkspaces.length == 0 || confirmEmptyFilter())
+                return newWorkspaceFilter;
+        }
+    }
+
+    private boolean confirmEmptyFilter() {
+        return MessageDialog.openQuestion(view.getSite().getShell(), DIALOG_TITLE,
+            "No workspace is selected, so the repository view will show no workspaces.\n\n" +
+            "Do you want to apply this filter anyway?");
+    }
+
 }
